Opening the job posting form does more view-tree work than it needs to. After the layout is inflated, each of the ten required views is found by its own search from the root, so the same branches are visited again and again on the main thread before the form can appear. Binding the form should cost roughly one visit per view, however many views are required. Nothing else may differ: the same views end up in the binding, and a missing view is still reported as it is today, with the first missing one named.

Each required view is fetched today with its own call to findChildViewById on root. That helper knows nothing about earlier calls, so it starts at the first child and goes depth first until it meets the id it wants. There are ten such calls, from bottomContainer to view5, and all of them go over the same freshly inflated tree. The result is right, but the work grows with the number of required views multiplied by how deep in the walk each one sits.

A small made-up tree shows the effect. Say the views below root, in depth-first order, are nestedScrollView, titleForm, rvQuestion, bottomContainer and cbAgreement. Finding them separately touches one, two, three, four and five views, which is fifteen visits for five views. A single walk touches five. If the ten required views were the only ones in the tree, separate searches would cost fifty-five visits against ten. A real form also holds views nobody asks for, and each of those is passed repeatedly as well.

This matters because the code runs on the main thread as part of putting the form on screen. JobPostingFormContent takes the shared INFLATER instance, so this is the path the form goes through each time it is created. Inflation itself probably costs more than the searches, so I expect a modest gain and not a dramatic one. Still, the repeated walking is pure waste and can go without touching what the function promises.

My approach is to walk the tree once, straight after the optional attach, and record each view under its id in a SparseArray. The ten checks then read from that index. SparseArray suits this because the keys are ints, so there is no boxing, and a get is a binary search over a short array. It comes from the Android platform, so one import is all it needs.

I considered narrowing the searches instead, for example looking for rvQuestion only inside nestedScrollView. That would bake the layout's nesting into this code, and moving a view in the XML would then break the form even though every id is still present. I also considered a switch on the ids during the walk, but R.id fields are not guaranteed to be compile-time constants in a library module, so it might not compile. An index keyed by id avoids both problems.

The walk has to choose the same view the old search chose. The existing helper examines only views below root, never root itself, and returns the first match in depth-first order with a parent ahead of its children. The new method does the same: it iterates over the children, records a child before descending into it, and leaves an existing entry alone when an id turns up again. That last point matters because the included empty state brings its own views, and an id repeated there must not replace one found earlier. Views with NO_ID are skipped, since no lookup can ask for them.

There is also the case where the inflated root is not a ViewGroup. The present helper finds nothing in such a view, so the first check fails on bottomContainer. The new method takes a plain View and returns at once if it is not a ViewGroup, which leaves the index empty and makes the same first check fail. A cast at the call would have been shorter, but it would turn that case into a ClassCastException.

I keep the nested checks and their order. It is tempting to flatten them into a loop over an array of ids, but EmptyJobsBinding.bind runs in the middle, after includeEmptyState is found and before lineSeparator is checked. If both the empty state and a later view were broken, a loop that verified everything first would report a different problem from today. The casts stay for the same reason: a view of the wrong type still fails at the same step, including for bottomContainer and groupAgreement, which are only tested for presence.

Take the missing-view case in the existing comment, with cbAgreement absent. Today id is set to cbAgreement, findChildViewById returns null, and the branches below are not entered. With the index, id is set the same way, the get returns null because no entry was ever stored, and the same branches are skipped. With every view present, each get returns the object the separate search would have returned, so the binding receives the same arguments.

One property does shift. The index is a snapshot taken before EmptyJobsBinding.bind runs, whereas the later searches currently happen after it. This would only matter if bind added or removed views, and a bind method probably just looks up its own children. That is worth a quick check. A layout with a missing view also pays for a full walk up front, but that is no extra cost, since today the search for the missing id already visits every view below root before it returns null.

The opening comment says the children are looked up one at a time. That would no longer describe how they are found, so I reword it to mention the single walk followed by ordered checks. The comment above id still holds, because id is still overwritten ahead of each lookup in the index. The signature of invoke and the INFLATER field are untouched, so the caller needs no change.

A test should inflate the real layout and compare each view in the binding with what findViewById gives on the same root. It should also cover a tree in which one id occurs twice, expecting the earlier one in depth-first order, and a tree lacking two required views, expecting the error to name whichever is checked first. I would not assert timings. The number of visits follows from the structure of the walk, and a timing test would mostly measure the device.

@@ -1,14 +1,15 @@
 /*
  * Inflates the activity_job_posting_form layout and wraps it in an AvailableJobsFilterBinding. It
  * is used as a shared three-argument inflate function, taking the inflater, the parent and an
- * attach flag, and JobPostingFormContent passes it to AndroidViewBinding. Required children are
- * looked up one at a time, nested so that each lookup runs only if the previous one succeeded. id
- * tracks the view being checked, so the first missing one is reported by resource name in a
- * NullPointerException. Four views are only checked for presence and are not stored in the
- * binding.
+ * attach flag, and JobPostingFormContent passes it to AndroidViewBinding. The inflated tree is
+ * walked once to index its views by id. Required children are then checked against that index one
+ * at a time, nested so that each check runs only if the previous one succeeded. id tracks the view
+ * being checked, so the first missing one is reported by resource name in a NullPointerException.
+ * Four views are only checked for presence and are not stored in the binding.
  */
 package app.jobposting.coroutines;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
         super(3, AvailableJobsFilterBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galsavex/agentapp/availablejobs/databinding/ActivityJobPostingFormBinding;", 0);
     }
 
+    /**
+     * Records every view below the given one under its id, in a single depth-first walk. The view
+     * itself is not recorded. A parent comes before its children and the first view with an id
+     * wins, which is the view that ViewBindings.findChildViewById would return for that id.
+     */
+    private static void indexChildrenById(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildrenById(child, views);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -57,43 +79,47 @@
             // With flag true, group must be non-null or this call throws NullPointerException.
             group.addView(root);
         }
+        // One walk serves all the lookups below; searching from root for each id would visit the
+        // same views again every time.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildrenById(root, views);
         // id is overwritten before each lookup, so at the throw below it names the first view that
         // was not found. For example, if cbAgreement is absent, the message names cbAgreement's
         // resource even though bottomContainer and the button were found.
         int id = R.id.bottomContainer;
-        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.bottomContainer)) != null) {
+        if (((ConstraintLayout) views.get(R.id.bottomContainer)) != null) {
             id = R.id.button_talent_assessment_submit;
-            DrawableButton button = (DrawableButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button_talent_assessment_submit);
+            DrawableButton button = (DrawableButton) views.get(R.id.button_talent_assessment_submit);
             if (button != null) {
                 id = R.id.cbAgreement;
 
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.cbAgreement);
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) views.get(R.id.cbAgreement);
                 if (appCompatCheckBox != null) {
 
                     id = R.id.groupAgreement;
-                    if (((Group) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.groupAgreement)) != null) {
+                    if (((Group) views.get(R.id.groupAgreement)) != null) {
 
                         id = R.id.includeEmptyState;
-                        View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.includeEmptyState);
+                        View emptyView = views.get(R.id.includeEmptyState);
                         if (emptyView != null) {
 
                             // The included empty-state view gets its own EmptyJobsBinding, which
                             // is stored in the result.
                             EmptyJobsBinding emptyJobsBinding = EmptyJobsBinding.bind(emptyView);
                             id = R.id.lineSeparator;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.lineSeparator) != null) {
+                            if (views.get(R.id.lineSeparator) != null) {
 
                                 id = R.id.nestedScrollView;
-                                NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.nestedScrollView);
+                                NestedScrollView scrollView = (NestedScrollView) views.get(R.id.nestedScrollView);
                                 if (scrollView != null) {
                                     id = R.id.rvQuestion;
-                                    RecyclerView jobsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rvQuestion);
+                                    RecyclerView jobsList = (RecyclerView) views.get(R.id.rvQuestion);
                                     if (jobsList != null) {
                                         id = R.id.titleForm;
-                                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.titleForm);
+                                        TextView textView = (TextView) views.get(R.id.titleForm);
                                         if (textView != null) {
                                             id = R.id.view5;
-                                            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view5) != null) {
+                                            if (views.get(R.id.view5) != null) {
 
                                                 // The cast requires the layout root to be a
                                                 // LinearLayout. bottomContainer, groupAgreement,
